The widest-label text built for a time pattern is often narrower than real labels, so axis labels can be sized too small. Only the month and weekday are chosen on purpose, and both from the full names even when the pattern shows abbreviations. The day of month falls in the first week, so a "d" field shows one digit. Hour, minute and second come from the current time, so "h:mm" measures "3:07" in the afternoon but "12:05" at noon. The measured text should be the widest the pattern can produce, whatever the time of day.

The measuring routine is meant to format one sample date that shows the widest text a pattern can give, and the result is stored and handed back by longestFor. Today it picks a month by the longest full month name and a weekday by the longest full weekday name. It sets the month and sets the day of month to 1 on the shared calendar, then rolls forward day by day until the weekday matches. Nothing else is set. Every other field, such as hour, minute, second, millisecond and year, is whatever the shared calendar already holds. Since the routine itself ends with calendar.setTime(new Date()), that is the current time.

That gives three ways the sample comes out narrower than a real label. First, rolling forward from the 1st stops on the first match, which always falls between the 1st and the 7th. A pattern with a single "d", like the usual full US pattern "EEEE, MMMM d, yyyy h:mm:ss a z", then shows a one-digit day. In a year where September 1 falls on a Monday, the current code measures "Wednesday, September 3, ...". The real labels later that month read "Wednesday, September 24, ...", one character wider.

Second, the time-of-day fields depend on when the measurement happens. For "h:mm" at 3:07 in the afternoon the sample is "3:07". At 10:59 it would be "10:59". For a single "m" or "s" field the same applies to minutes and seconds. The am/pm marker also follows the clock, so in a locale where the two markers differ in length the result depends on whether the code runs before or after noon. The measured width of an axis label should not change with the clock.

Third, the month and weekday are always chosen from the full name arrays. Spans of a few days and of a few weeks get patterns with "EE" and "MMM", and both of those show the abbreviated names. The month or weekday with the longest full name does not have to have the longest short name. In locales where the short forms vary in length, the measurement can pick a short name narrower than another month's.

I want the sample date built from the widest value of every field the pattern can show. For month and weekday names, that means looking at how many letters the pattern uses. SimpleDateFormat shows full names for four or more letters, short names for three, and numbers for fewer. Weekdays use full names for four or more and short names below that. So I count the longest run of "M" and of "E" outside quoted text and pick the matching array from the DateFormatSymbols of defaultFormat. When the month is numeric, the name does not matter but the digits do, so I use October, the first of the three two-digit months. The pattern handed to measure is the plain, non-localized form, since measure itself passes it through localize before applying it. So counting the standard letters is correct here.

Counting a letter run has to skip quoted literals. Otherwise a quoted word containing an "M" or "E" would be mistaken for a field. A small private helper walks the pattern, toggles on each single quote and tracks the longest run of the wanted letter outside quotes. A doubled quote toggles twice and ends up where it started, which is correct for this purpose. A second helper returns the index of the longest name in a range, keeping the earliest index on a tie. That keeps the old tie rule for months ("on a tie the earliest month wins") and the restriction to the first 12 month names. It also serves the weekday range 1 to 7 and the two am/pm markers. If all names in a range were empty, the old weekday loop left day at 0 and the roll loop could never stop. The new helper returns the start of the range instead.

For the day of month, I walk backward from the last day of the chosen month instead of forward from the 1st. roll keeps the month fixed, so rolling DAY_OF_MONTH down with false stays inside the month. The last occurrence of any weekday is within six days of the month's end, and no month is shorter than 28 days, so the chosen date is the 22nd or later and always has two digits. I still set DAY_OF_MONTH to 1 right after setting the month, before asking for getActualMaximum. If the calendar currently holds the 31st and the chosen month has 30 days, the lenient calendar would otherwise roll into the next month and report that month's length.

For the hour, I want two digits in every hour letter. Hour 10 shows as 10 under H, h, K and k. Hour 22 shows 22 under H and k and 10 under h and K. Which of the two I use depends on which am/pm marker is longer: PM only if its string is strictly longer, otherwise AM, matching the earliest-wins tie rule. Minute and second go to 59 and milliseconds to 999, the widest values for single-letter fields and for "S". These values become named constants next to the other field constants, with a comment saying why they are widest. I also add a constant for the weekday letter, so both counts read the same way as MONTH_FIELD.

I considered a different approach that the code itself suggests: format many candidate dates and keep the longest string. It would be exact, but it runs every time the pattern changes and needs its own idea of which dates to try. Choosing each field's widest value directly is cheap, deterministic and fits the existing structure, which already chooses month and weekday by name length. I also keep the year and era from the current date. The current year already has four digits, and changing it could cross into unexpected ranges near the clamped bounds.

The caching stays as it is. measure still returns early when the pattern equals lastPattern, still sets lastPattern, still applies the localized pattern to localizedFormat and formats calendar.getTime(), and still resets the shared calendar to the current time at the end. So roll and truncate keep seeing the same calendar state as before. The constructor and setLocale keep calling defaultPattern the same way and just get a wider, steadier longestText. I take the symbols once into a local DateFormatSymbols, which needs an import.

Characters are not pixels, and digit widths vary by font. But every field now takes its widest value in characters, and two-digit numbers can only be wider than one-digit ones, so the sample is at least as wide as before in every case I can think of. Time zone names can still differ between standard and daylight time depending on the chosen month. That is outside what this routine tried to handle before, and I leave it alone.

A test should set a fixed default locale, call longestFor with "d" and check that the result has two digits. It should call it with "h:mm" and expect "10:59" regardless of the clock. With "MMM" and "MMMM" it should check that the month shown is the longest name in the short and full arrays respectively. With "EEEE, MMMM d" it should check that the day is 22 or later and the weekday is the one with the longest full name. It should also cover a quoted literal containing "M", such as "'Month' yyyy", which must not switch month selection to names.

@@ -10,6 +10,7 @@
 package com.klg.jclass.chart;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,19 @@
 	private static final String MINUTE_FIELD = "m";
 	private static final String SECOND_FIELD = "s";
 	private static final String MILLI_FIELD = "S";
+	/**
+	 * Weekday names, counted by measure to choose full or short names.
+	 */
+	private static final String WEEKDAY_FIELD = "E";
+	/**
+	 * Time of day used by measure. Hours 10 and 22 show two digits in every hour field, and the
+	 * other values are the widest each field can show.
+	 */
+	private static final int WIDE_MORNING_HOUR = 10;
+	private static final int WIDE_EVENING_HOUR = 22;
+	private static final int WIDE_MINUTE = 59;
+	private static final int WIDE_SECOND = 59;
+	private static final int WIDE_MILLI = 999;
 
 	/**
 	 * Both formats must exist and share the calendar before defaultPattern and localize run,
@@ -138,43 +152,55 @@
 		calendar.setTime(new Date());
 	}
 
-	// Formats a date with the longest month and weekday names to measure the widest text for the pattern
+	// Formats a date built from the widest value of each field to measure the widest text for the
+	// pattern: the longest month and weekday names in the form the pattern shows, a two-digit day,
+	// hour, minute and second, and the longer am/pm marker.
 	void measure(String pattern)
 	{
 		// Repeating the same pattern reuses longestText and skips the work.
 		if (pattern.compareTo(lastPattern) == 0) return;
 		lastPattern = pattern;
-		String[] names = defaultFormat.getDateFormatSymbols().getMonths();
-		int longest = 0, index = 0;
+		DateFormatSymbols symbols = defaultFormat.getDateFormatSymbols();
+		int monthLetters = fieldLength(pattern, MONTH_FIELD.charAt(0));
+		int longest;
 		// Only the first 12 month names are checked; on a tie the earliest month wins.
-		for(int i = 0; i < 12; i++)
-		{
-			if(index < names[i].length())
-			{
-    			index = names[i].length();
-    			longest = i;
-			}
-		}
-		names = defaultFormat.getDateFormatSymbols().getWeekdays();
-		index = 0;
-		int day = 0;
-		// Weekday names use indices 1 to 7, which match Calendar.DAY_OF_WEEK values.
-		for(int i = 1; i <= 7; i++)
-		{
-			if(index < names[i].length())
-			{
-				index = names[i].length();
-				day = i;
-			}
-		}
+		if (monthLetters >= 4)
+		{
+			longest = longestName(symbols.getMonths(), 0, 11);
+		}
+		else if (monthLetters == 3)
+		{
+			longest = longestName(symbols.getShortMonths(), 0, 11);
+		}
+		else
+		{
+			// A numeric month is widest from October on, where it has two digits.
+			longest = Calendar.OCTOBER;
+		}
+		// Weekday names use indices 1 to 7, which match Calendar.DAY_OF_WEEK values. Four or more
+		// letters show the full name, fewer show the short name.
+		String[] weekdays = fieldLength(pattern, WEEKDAY_FIELD.charAt(0)) >= 4 ?
+			symbols.getWeekdays() : symbols.getShortWeekdays();
+		int day = longestName(weekdays, 1, 7);
 		calendar.set(Calendar.MONTH, longest);
+		// The day is set to 1 first so a day beyond the chosen month's length cannot carry the
+		// calendar into the next month before its length is read.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// roll keeps the month fixed, so this walks within the chosen month to the first date with
-		// the longest weekday name.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// roll keeps the month fixed, so this walks back from the end of the chosen month to the
+		// last date with the longest weekday name. That date is the 22nd or later, so the day of
+		// month always has two digits.
 		while (calendar.get(Calendar.DAY_OF_WEEK) != day)
 		{
-			calendar.roll(Calendar.DAY_OF_MONTH, true);
-		}
+			calendar.roll(Calendar.DAY_OF_MONTH, false);
+		}
+		// The hour falls in the half of the day whose am/pm marker is longer; on a tie am wins.
+		int half = longestName(symbols.getAmPmStrings(), Calendar.AM, Calendar.PM);
+		calendar.set(Calendar.HOUR_OF_DAY,
+			half == Calendar.PM ? WIDE_EVENING_HOUR : WIDE_MORNING_HOUR);
+		calendar.set(Calendar.MINUTE, WIDE_MINUTE);
+		calendar.set(Calendar.SECOND, WIDE_SECOND);
+		calendar.set(Calendar.MILLISECOND, WIDE_MILLI);
 		localizedFormat.applyLocalizedPattern(localize(pattern));
 		longestText = localizedFormat.format(calendar.getTime());
 		calendar.setTime(new Date());
@@ -258,6 +284,46 @@
 			}
 		}
 		return result;
+	}
+
+	// Length of the longest run of the pattern letter c outside quoted text, or 0 if it is absent
+	private static int fieldLength(String pattern, char c)
+	{
+		int longest = 0, run = 0;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char ch = pattern.charAt(i);
+			if (ch == '\'')
+			{
+				quoted = !quoted;
+				run = 0;
+			}
+			else if (!quoted && ch == c)
+			{
+				run++;
+				if (run > longest) longest = run;
+			}
+			else
+			{
+				run = 0;
+			}
+		}
+		return longest;
+	}
+
+	// Index of the longest name from index from to index to; on a tie the earliest index wins
+	private static int longestName(String[] names, int from, int to)
+	{
+		int longest = from;
+		for (int i = from + 1; i <= to; i++)
+		{
+			if (names[i].length() > names[longest].length())
+			{
+				longest = i;
+			}
+		}
+		return longest;
 	}
 
 
